The blurred image view often sits behind text or icons, but blurring alone does not make a bright photo dark enough, or a dark one light enough, to read against. Today the view draws its image and then a border, with nothing in between. Callers should be able to choose a color, including a translucent one, that covers the image but stays beneath the border and follows the normal, rounded or circular shape. Changing it should show at once without reloading the image. Views with no color chosen, or with no image, should look as they do now.

The view draws in two steps. The image goes down first, in the circular case as a circle filled with mBitmapPaint, and then the border follows if mBorderWidth is greater than zero. Nothing sits between the two, so the only control over how the picture reads behind other content is blurRadius. A blur smooths detail but leaves the overall brightness roughly where it was: a white sky blurred at the cap of 25 is still a white sky, and white text on it is still hard to read.

The need is therefore a layer between image and border whose color the caller picks. I want one ARGB value rather than a color plus a separate opacity, because the alpha channel already expresses strength, and because the border color is also a plain int color. Fully transparent is the natural default: the constructor sets it, and the drawing step returns immediately when Color.alpha gives 0. A view that never receives a color then gets no extra paint operation and keeps its present pixels.

The first alternative is to mix the color into the bitmap while it is being blurred. That ties the color to a finished load: setBlurRadius already says that its value is used only when the next load completes, and a color with the same limitation would be awkward for a theme switch. It would also leave images with a radius of 0 without any tint. Painting the color at draw time avoids both problems and never touches the pixels of a bitmap that something else may hold.

The second alternative is a color filter. ImageView offers one, but as the file header says, the circle and round types are painted by onDraw from mBitmap through a BitmapShader, so a filter on the ImageView would not by itself reach them. I would need a second filter on mBitmapPaint and would have to keep the two in step. One fill paint with three shapes is simpler to follow. The price is that transparent parts of an image are covered as well, which is acceptable for a layer meant to sit over the picture area.

The order matters. The call goes directly before the border section, after the whole image branch has closed, so all three types pass through it and the border is stroked afterwards at full strength. If the color came last, a translucent black would darken the border too, and a caller who set both colors would see neither of them as chosen.

The shape differs by type. For TYPE_NORMAL the overlay fills the full view rectangle. The border there is a stroke centred on the view's edge, with only its inner half inside the view, so a full fill leaves no gap along its inner side. For the other two types the rectangle is first inset by mBorderWidth, and either a rounded path with mRoundedCornerRadius or a circle is filled. The image's own shape probably uses that same inset, and the two have to stay in step if either ever changes.

A concrete case with numbers: a circular view of 100x100 pixels with a border of 4 and an overlay of 0x66000000. Under the present lines a white image pixel at the center stays at 255, since nothing follows the image except the border. Under the new lines the rectangle becomes 92x92, the overlay radius is 46 around (50, 50), and an alpha of 0x66, which is 102 of 255 or 0.4, brings that white pixel down to about 153. A pixel outside radius 46 is not covered by the overlay, apart from edge smoothing.

The same view with an overlay of 0x00FF0000 is the boundary case. Its alpha is 0, so although the value is not equal to Color.TRANSPARENT, the drawing step still returns before it sets the paint. That is why I test the alpha rather than comparing the whole int. At the other end, 0xFF000000 hides the image entirely; that is what an opaque color asks for, and I see no reason to clamp it.

A view with no image needs care. Without a check, an overlay would appear as a colored block before anything has loaded, or after the drawable is removed. So I return when getDrawable() is null, and for the shaped types also when mBitmap is null, because those types have only the bitmap to show. The normal type does not ask for a bitmap, since ImageView can show a drawable that could not be converted into one. A placeholder is a drawable like any other once it is on the view, so it is tinted too; I think that is right, because it avoids a jump in brightness when the real image arrives.

The setter stores the color and calls invalidate, so the next frame shows it without a new request. It leaves mIsDirty alone, because marking the view dirty would reload the picture merely to recolor it. When the new value equals the stored one it returns early, which avoids a pointless redraw if the same value is applied repeatedly. To expose the color to JavaScript, a view manager probably needs a matching property, and that still has to be checked; this class only supplies the method for it.

Reusing mPath for the rounded overlay is safe as long as it is reset before the shape is built, which the new method does itself instead of relying on what the image step left behind. The overlay paint is separate from mBitmapPaint, which carries the shader, and from mBorderPaint, which is set to STROKE. Sharing either one would mean restoring its state after each use. It is antialiased like the border paint, so curved edges should stay smooth.

A test should draw into a bitmap-backed canvas and read pixels. It should pin that a view without a color renders exactly as before, that 0x66000000 over white gives roughly 153 for each of the three types, and that an opaque border keeps its own color while an overlay is active. It should also cover a view without a drawable, where no overlay pixel may appear, and a change of color after loading, where the view is invalidated and mIsDirty stays false.

@@ -5,7 +5,8 @@
  * request and hands it to a BlurImageTarget. The target blurs the result when blurRadius is
  * positive, puts it on the view and dispatches load-start, load, error and load-end events to JS.
  * Every drawable set on the view is also turned into mBitmap, which onDraw paints through a
- * BitmapShader for the circle and round types.
+ * BitmapShader for the circle and round types. An optional overlay color is painted between the
+ * image and the border, in the same shape as the image.
  */
 package com.drarevel.android.mrn.component.blurview;
 
@@ -132,6 +133,16 @@
      */
     public int blurRadius;
 
+    /**
+     * ARGB color that drawOverlay paints over the image and under the border; a color with zero
+     * alpha, such as the default, paints nothing.
+     */
+    public int mOverlayColor;
+    /**
+     * Fill paint for the overlay; drawOverlay gives it mOverlayColor before each use.
+     */
+    public Paint mOverlayPaint;
+
     public RCTBlurImageView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false,
@@ -161,6 +172,12 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        // setup the paint for drawing the overlay; nothing is drawn with it until setOverlayColor
+        // gives a visible color
+        mOverlayColor = Color.TRANSPARENT;
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setStyle(Paint.Style.FILL);
+        mOverlayPaint.setAntiAlias(true);
     }
 
     public void setSource(ReadableMap source) {
@@ -500,6 +517,8 @@
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBitmapPaint);
                 }
             }
+            // draw the overlay after the image and before the border, so the border keeps its color
+            drawOverlay(canvas);
             // draw border
             if (mBorderWidth > 0) {
                 // The border uses the full view rect; a stroke is centred on its path, so for
@@ -578,6 +597,37 @@
         }
     }
 
+    /**
+     * Paints mOverlayColor over the image area, in the shape that mType gives the image.
+     */
+    private void drawOverlay(Canvas canvas) {
+        // Without an image there is nothing to cover, so an empty view does not turn into a
+        // colored block.
+        if (Color.alpha(mOverlayColor) == 0 || getDrawable() == null) {
+            return;
+        }
+        mOverlayPaint.setColor(mOverlayColor);
+        RectF overlayRect = new RectF(0, 0, getWidth(), getHeight());
+        if (mType == TYPE_NORMAL) {
+            canvas.drawRect(overlayRect, mOverlayPaint);
+            return;
+        }
+        // The circle and round types show only mBitmap, so without it they have no image either.
+        if (mBitmap == null) {
+            return;
+        }
+        // inset the rect with the border width, like the image.
+        overlayRect.inset(mBorderWidth, mBorderWidth);
+        if (mType == TYPE_ROUND) {
+            mPath.reset();
+            mPath.addRoundRect(overlayRect, mRoundedCornerRadius, Path.Direction.CW);
+            canvas.drawPath(mPath, mOverlayPaint);
+        } else if (mType == TYPE_CIRCLE) {
+            float radius = Math.min(overlayRect.height() / 2, overlayRect.width() / 2);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mOverlayPaint);
+        }
+    }
+
     private Matrix getShaderMatrix(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false,
                 "5bb3a1cb9ee64bef46b8bae2b79ac540", 4611686018427387904L)) {
@@ -650,6 +700,19 @@
         }
     }
 
+    /**
+     * Sets the ARGB color painted over the image and under the border; Color.TRANSPARENT removes
+     * it.
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (mOverlayColor == overlayColor) {
+            return;
+        }
+        mOverlayColor = overlayColor;
+        // The overlay is applied while drawing, so a redraw is enough and mIsDirty stays as it is.
+        invalidate();
+    }
+
     public void setBlurRadius(int radius) {
         // Does not set mIsDirty; the value is used when the next load completes.
         blurRadius = radius;
